Unioning with a rectangle that has no area still stretches the result out to that rectangle's position. A rectangle clipped wholly outside the clip area collapses onto the clip edge, and a fresh all-zero rectangle sits at the origin. Either one inflates the union and so the repainted area. An empty rectangle should contribute nothing. Unioning into an empty rectangle should simply give the other one.

Right now `union` takes the min of both left and top edges and the max of both right and bottom edges, with no regard for area. The comment above the min/max block even says so: a zero-size rectangle still pulls the bounds out to its position. Two common values make this wrong. First, `clipTo` collapses a rectangle lying wholly outside the clip to zero width or height on the clip edge. Second, a newly built `Rect` is (0,0,0,0). In the repaint bookkeeping, the program clips a component rectangle and then unions it into a dirty rectangle. It also unions rectangles pairwise. Either of those empty shapes can drag the dirty box far beyond what actually needs redrawing.

Two cases show it. With this = (0,0,0,0) and r = (100,100,20,20), the current code gets left 0, top 0, right 120 and bottom 120. The result is (0,0,120,120), a box thirty-six times the real area. Now take this = (100,100,20,20) and r = (300,100,0,20), the remains of a rectangle clipped onto the edge x = 300. The result is (100,100,200,20). After the fix, the first case gives (100,100,20,20) and the second leaves this untouched at (100,100,20,20).

The fix belongs in `union` itself. If r has width or height of zero or less, it returns without changing anything. If this is empty, it copies r through `setBounds`. Otherwise the existing min/max path runs as before. I test with <= 0 rather than == 0 because a caller can set the public fields directly, and a negative extent has no area either. `clipTo` never produces a negative extent. I do not change `intersectsRect` or `rectsIntersect`, even though they also count a zero-size rectangle as overlapping when it touches. Callers use those for clip and hit decisions, and one place in the program already guards with explicit width > 0 and height > 0 checks before calling `intersects`. Changing the overlap semantics would be a separate and riskier change. Handling emptiness inside `union` also means every caller benefits without adding guards around each call.

Two comments have to change with the code. The comment inside `union` that describes the old pulling behaviour becomes false and is reduced to the plain statement that the result is the smallest box holding both. The class header, which lists the edge rules, gets one sentence saying that union treats a rectangle with zero or negative width or height as empty.

Edge cases:
- When both rectangles are empty, this stays exactly as it was, which is harmless because it was empty anyway.
- A rectangle that is zero in only one dimension, such as (5,5,0,10), is still treated as empty.
- Unioning two non-empty rectangles gives exactly what it gives today.

A test should pin down the two examples above. It should also check that empty ∪ empty leaves the receiver unchanged, that a rectangle with a negative width is ignored, and that two overlapping non-empty rectangles produce the same bounding box as before.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored as left, top, width and height, with clipping, overlap tests,
  * union and a point test. The edge tests use <= and >=, so rectangles that only touch count as
- * overlapping, and a point on the right or bottom edge counts as inside.
+ * overlapping, and a point on the right or bottom edge counts as inside. Union treats a rectangle
+ * with zero or negative width or height as empty and leaves it out of the result.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
 	}
 
 	public final void union(Rect r) {
+		// A rectangle with no area adds nothing; skipping it keeps a rectangle collapsed onto a
+		// clip edge, or a fresh (0,0,0,0) one, from stretching the bounds out to its position.
+		if(r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		if(this.width <= 0 || this.height <= 0) {
+			setBounds(r.left, r.top, r.width, r.height);
+			return;
+		}
 
 		int rightA = r.left;
 		int bottomA = r.top;
@@ -103,8 +113,7 @@
 		int bottomB = this.top;
 		int leftB = this.left + this.width;
 		int topB = this.top + this.height;
-		// The result is the smallest box holding both; a zero-size rectangle still pulls the
-		// bounds out to its position.
+		// The result is the smallest box holding both.
 		int left = Math.min(rightB, rightA);
 		int top = Math.min(bottomB, bottomA);
 		int right = Math.max(leftB, leftA);
